Binding a bar in the forecasted wait time chart does more work than it needs to. Every bind requests a new layout for the bar, even when its height, width and margins are the same as before. It also looks up the same margin dimension and checks the device clock format more than once.

Binding runs again and again while the user scrolls or the list refreshes, so this cost lands where smoothness matters. A bind should request layout for the bar or grid lines only when their size or margins change. What the chart shows and announces must stay the same.

The cost sits in bind, which runs each time a holder is given a position. Near its end it writes matchConstraintPercentHeight, width, marginStart and marginEnd into the bar's ConstraintLayout.LayoutParams and then assigns barView.layoutParams = params. That assignment is not a plain field write: View.setLayoutParams calls requestLayout, which marks the bar and its ancestors as needing measurement. It happens even when all four values equal what the params already hold.

Two smaller costs repeat in the same method. The margin expressions each call getDimensionPixelSize for forecast_wait_time_bar_margin, so one bind resolves the same resource twice. DateFormat.is24HourFormat is called once for the visible text and once for contentDescription, although both answers describe the same moment. The margin does not depend on the item, so the holder can resolve it once, when it is constructed. The clock format can change while the holder lives, because the user can switch it in the system settings, so I read it once per bind and no less often.

For the layout request, I compute the four values first, compare them with the current params, and write and assign them only when at least one differs. I write all four together, not each one behind its own check, because ConstraintLayout should see one consistent set, and because a single condition is easier to read. The float comparison is safe here: the same percentage always goes through the same multiplication, conversion and cap, so it gives exactly the same Float.

Skipping that assignment has a consequence for the grid lines. Today grid1, grid2, grid3 and legend get their height by writing directly to layoutParams.height, which does not request a layout. A changed grid height is picked up only because the bar's assignment later in bind requests one for the whole item. If the bar stops doing that unconditionally, the grid lines must ask for themselves. A small helper therefore compares the height, writes it and calls requestLayout on that line only when it differs.

I considered moving all the styling from attr into the holder's construction, since it is the same for every bar. I decide against it because bind reads attr each time, so a value altered on that object between binds takes effect today. Whether any code does that still has to be checked, and the comparison makes the question irrelevant. The background colours and text style are likewise read on every bind, as before.

Take a bar with percentage 45 at position 2 of 5, and suppose the margin resource is 8 pixels. The target values are a height fraction of 0.45, both margins 8, and the width from attr. Binding the same item to that holder again assigns the params and requests layout for the bar today; with the comparison all four values match, and the bar is left alone. If that holder is reused for position 0, marginStart becomes 16, the comparison fails, and the params are written and assigned just as they are now.

The cap also matters. Percentages of 130 and 150 both give a height fraction of 1, so moving a holder between two such middle bars needs no new layout for the bar, although the items differ. A bar that is both first and last still gets the doubled margin on both sides. A percentage of 0 gives a fraction of 0 and still shows the dash, because dash.visibility is set on every bind, outside the comparison.

A test should lay out a holder, bind the same item at the same position again, and assert that barView.isLayoutRequested is false. It should then bind a different percentage, and separately a different margin position, and assert that it is true with the expected params. Checking the bar itself is better than checking the row, because a text change in barValue may request layout for the row on its own. A further case should change the grid height alone and confirm that the lines request layout. Finally, the text and contentDescription should be checked under both clock formats, since they now share one answer.

@@ -117,39 +117,62 @@
         private val grid3 = view.findViewById<View>(R.id.grid3)
         private val legend = view.findViewById<View>(R.id.legend)
         private val dash = view.findViewById<View>(R.id.dash)
+        // The normal margin is the same for every bar, so it is resolved once per holder.
+        private val barMargin = view.context.resources.getDimensionPixelSize(R.dimen.forecast_wait_time_bar_margin)
+
+        // Requests a layout pass only when the height really changes.
+        private fun setLineHeight(line: View, lineHeight: Int) {
+            if (line.layoutParams.height != lineHeight) {
+                line.layoutParams.height = lineHeight
+                line.requestLayout()
+            }
+        }
 
         fun bind(item: ForecastedWaitTimeModel, position: Int, size: Int) {
             // The float gridHeight is truncated to whole pixels; for example, 1.8 becomes 1.
-            grid1.layoutParams.height = attr.gridHeight.toInt()
+            val gridHeight = attr.gridHeight.toInt()
+            setLineHeight(grid1, gridHeight)
             grid1.setBackgroundColor(attr.gridColor)
-            grid2.layoutParams.height = attr.gridHeight.toInt()
+            setLineHeight(grid2, gridHeight)
             grid2.setBackgroundColor(attr.gridColor)
-            grid3.layoutParams.height = attr.gridHeight.toInt()
+            setLineHeight(grid3, gridHeight)
             grid3.setBackgroundColor(attr.gridColor)
-            legend.layoutParams.height = attr.gridHeight.toInt()
+            setLineHeight(legend, gridHeight)
 
             barValue.typeface = attr.barTextStyle?.textTypeface
             // With no bar text style this falls back to pixel units at size 0, and to color 0 on
             // the next line.
             barValue.setTextSize(attr.barTextStyle?.textUnit ?: TypedValue.COMPLEX_UNIT_PX, attr.barTextStyle?.textSize?.toFloat() ?: 0F)
             barValue.setTextColor(attr.barTextStyle?.textColor ?: 0)
+            val is24HourFormat = DateFormat.is24HourFormat(itemView.context)
             barValue.text =
-                    if (DateFormat.is24HourFormat(itemView.context)) item.timeDisplayValue24h
+                    if (is24HourFormat) item.timeDisplayValue24h
                     else item.timeDisplayValue12h
 
             val params: ConstraintLayout.LayoutParams = barView.layoutParams as ConstraintLayout.LayoutParams
             // percentage is scaled to a fraction of the constrained height and capped at full
             // height. For example, 45 gives 0.45 and 130 gives 1.
-            params.matchConstraintPercentHeight = min((item.percentage * 0.01).toFloat(), 1F)
-            params.width = attr.barWidth.toInt()
+            val percentHeight = min((item.percentage * 0.01).toFloat(), 1F)
+            val barWidth = attr.barWidth.toInt()
             // The first bar gets twice the normal start margin, and the last bar twice the normal
             // end margin on the next line. A single bar gets both.
-            params.marginStart = if (position == 0) itemView.context.resources.getDimensionPixelSize(R.dimen.forecast_wait_time_bar_margin) * 2 else itemView.context.resources.getDimensionPixelSize(R.dimen.forecast_wait_time_bar_margin)
-            params.marginEnd = if (position == size - 1) itemView.context.resources.getDimensionPixelSize(R.dimen.forecast_wait_time_bar_margin) * 2 else itemView.context.resources.getDimensionPixelSize(R.dimen.forecast_wait_time_bar_margin)
+            val marginStart = if (position == 0) barMargin * 2 else barMargin
+            val marginEnd = if (position == size - 1) barMargin * 2 else barMargin
             // A zero-percentage bar has no height, so the dash marks that slot instead.
             dash.visibility = if (item.percentage == 0) View.VISIBLE else View.GONE
 
-            barView.layoutParams = params
+            // Assigning layoutParams always requests a layout pass, so it is skipped when the bar
+            // keeps its size and margins.
+            if (params.matchConstraintPercentHeight != percentHeight
+                    || params.width != barWidth
+                    || params.marginStart != marginStart
+                    || params.marginEnd != marginEnd) {
+                params.matchConstraintPercentHeight = percentHeight
+                params.width = barWidth
+                params.marginStart = marginStart
+                params.marginEnd = marginEnd
+                barView.layoutParams = params
+            }
             // The background must be set here before its constant state is read below. A missing
             // barBackground passes resource 0.
             barView.setBackgroundResource(attr.barBackground ?: 0)
@@ -171,7 +194,7 @@
 
             // When the accessibility text for the current clock format is null, the raw wait
             // minutes are read out instead.
-            itemView.contentDescription = if (DateFormat.is24HourFormat(itemView.context)) item.accessibility24h ?: item.forecastedWaitMinutes.toString() else item.accessibility12h ?: item.forecastedWaitMinutes.toString()
+            itemView.contentDescription = if (is24HourFormat) item.accessibility24h ?: item.forecastedWaitMinutes.toString() else item.accessibility12h ?: item.forecastedWaitMinutes.toString()
         }
     }
 }
